Each wish list and stories result is turned into JSON in full, on the main thread, just to write one debug line, before the screen starts handling it. The cost grows with the payload and is paid on every delivery, including loading states, even when nobody reads the log. By default, handling a result should not serialize the payload. A short debug line with the result's status is enough, and a logging-only serialization failure should then no longer stop the screen from updating. Developers must still be able to get the full JSON on a device on demand, without rebuilding.

Both the wish list and the stories branch start their `try` block with `Gson().toJson(res)` and pass the string to `Log.d`. Only after that do they look at `res.status`. The JSON is used for nothing except the log message, yet it is built unconditionally, so every delivery pays for it whatever the status is and whether or not anybody is reading logcat.

This is a hot path because of how the handler is used. The wish list and stories screens hand it to `observe`, so it runs on the main thread each time a result is delivered, and stories results arrive page by page. A new `Gson` is also constructed per delivery, so the reflective type adapters it builds for the model classes are thrown away and rebuilt the next time. Logcat truncates long messages at roughly 4 KB, so for a large payload most of the string is never even stored.

The fix is to make the expensive part conditional and keep something cheap in its place. I put both in one private function, `logResource`, which takes the tag, the label and the resource. It checks `Log.isLoggable` first. If debug is enabled it serializes and logs exactly the message we have now, and otherwise it logs the same label followed by `res?.status`. The trace of which callback ran and in what state therefore survives by default.

Sharing one `Gson` instance would be the smaller change, but it only removes the setup cost. Walking the whole object graph and building the string would still happen on every delivery, and that is the part that grows with the data. Moving the serialization to a background thread would keep the work and could read the lists while the screen is modifying them. Deleting the JSON outright is the fastest option, but it takes away a useful way of inspecting responses on a device. With serialization now rare, constructing `Gson` inside the enabled path is acceptable, and a shared field would add little.

The switch needs its own tag. The tags used for these messages contain a `$`, which is not a legal character in an Android system property name, so `log.tag.` followed by one of them cannot be set. I use `ResponseHandler` for the check only, through the constant `PAYLOAD_LOG_TAG`, and the messages keep their existing tags so logcat filters still match. The default level for `isLoggable` is INFO, so the full payload is off until somebody runs `setprop log.tag.ResponseHandler DEBUG`. The property is consulted on each call, so no rebuild is needed.

Take a stories SUCCESS carrying 20 stories. Today all 20 are serialized and the line reads `startStoriesApiPagination Res:` followed by the JSON, before `when (res.status)` is reached. With the change and the switch off, the line should be `startStoriesApiPagination Res:SUCCESS`, assuming `Status` is a plain enum, and no story is touched for logging. For a null wish list result, `toJson` gives the text `null` today, and `res?.status` also prints `null`, so the line is `callWishListGroupDataApi:Res:null` either way. The following `res!!` then throws inside the `try` just as it does now.

There is one difference beyond the log text. Today, if `Gson` fails on some model field, the exception skips the whole `when`, so a good response never reaches the screen because of a debug line. With the switch off that cannot happen. With it on, the call still sits inside the same `try`, so a failure is caught as before. The wish list comment about this has to be reworded, since the serialization no longer happens every time.

A test should pin down that, with `isLoggable` returning false, a payload whose serialization would throw still gets its SUCCESS handling in both branches, and that the debug message ends with the status. With `isLoggable` returning true, the message should carry the same tag, label and JSON as today. A null wish list result deserves a case too, because `logResource` has to accept it before `res!!` is evaluated.

@@ -36,6 +36,18 @@
     private val handlerType: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        /**
+         * Tag checked before a whole response is serialized for the debug log. It is off by
+         * default. To turn it on for a device:
+         * adb shell setprop log.tag.ResponseHandler DEBUG
+         *
+         * The tags of the messages themselves contain a '$', which a system property name does
+         * not allow, so they cannot serve as the switch.
+         */
+        const val PAYLOAD_LOG_TAG = "ResponseHandler"
+    }
+
     /**
      * Always routes to the stories branch. Note the argument order here: showLoader comes before
      * tabType, unlike the primary constructor.
@@ -47,6 +59,20 @@
     ) : this(context, tabType, showLoader, 1)
 
     /**
+     * Logs label followed by the status of res, or by the whole of res as JSON when debug logging
+     * is enabled for PAYLOAD_LOG_TAG. Results arrive on the main thread, so the payload must not
+     * be serialized unless someone has asked for it.
+     */
+    private fun logResource(tag: String, label: String, res: Resource<*>?) {
+        if (Log.isLoggable(PAYLOAD_LOG_TAG, Log.DEBUG)) {
+            val json = Gson().toJson(res)
+            Log.d(tag, "$label$json")
+        } else {
+            Log.d(tag, "$label${res?.status}")
+        }
+    }
+
+    /**
      * The casts of p1 and context in each branch run outside the try blocks, so a mismatched
      * activity throws to the caller. In the wish list and profile branches, a null p1 reaches a !!
      * inside the try and ends up in ErrorLogger. In the stories branch, a null p1 does nothing.
@@ -64,10 +90,10 @@
 
                     try {
 
-                        // Serializes the whole Resource only for the debug log. Because this runs
-                        // inside the try, a Gson failure is caught like any other error.
-                        val json = Gson().toJson(res)
-                        Log.d("MyWisLstAct_Mvk\$123", "callWishListGroupDataApi:Res:$json")
+                        // Serializes the Resource only when payload logging is enabled. Because
+                        // this runs inside the try, a Gson failure is then caught like any other
+                        // error.
+                        logResource("MyWisLstAct_Mvk\$123", "callWishListGroupDataApi:Res:", res)
 
                         when (res!!.status) {
 
@@ -136,8 +162,11 @@
 
                         try {
 
-                            val json = Gson().toJson(res)
-                            Log.d("StoriesListAct_Mvk\$123", "startStoriesApiPagination Res:$json")
+                            logResource(
+                                "StoriesListAct_Mvk\$123",
+                                "startStoriesApiPagination Res:",
+                                res
+                            )
 
                             when (res.status) {
 
